The idle timeout should follow the user, not a single activity. Today each activity keeps its own idle count while the timer is shared, so someone who moves to a second screen and keeps touching it can still be reported idle by the first. The count also goes up by one per tick, so it falls behind real time when ticks come late or the device sleeps.

Idle time should be the whole seconds actually elapsed since the last touch or key press in any of these activities, and every activity should report the same value. Tearing down the activity whose timer is running should clear it. Starting and cancelling must work as before.

The class comment says that the Timer and its task are static and shared by all instances, and that key presses and dispatched touches reset an idle counter. The counter itself is not shared. `idleTicks` is a plain instance field, and `exec` is an instance method that writes it. So there is one timer for the whole process but one count per activity, and the two stop agreeing as soon as a second activity is on screen.

The task built in `startTouchTaskTimer` is an anonymous `TimerTask`, so its `exec(false)` and its reads of `idleTicks` go to the activity that started it. A touch in another activity resets that other activity's field, which the running task never looks at. This matters in practice, because `CordovaWebActivity` extends this class, and the timer is started by a plugin through whichever activity hosts it. Having one such activity on top of another is probably an ordinary situation.

Take a limit of 60. Activity A starts the timer, the user opens activity B ten seconds later and touches it every few seconds, the last time at second 58. Under the present code A's count rises by one per tick regardless, reaches 60 on the sixtieth tick, satisfies `idleTicks>=timeoutMillis` and calls the listener while the user is plainly active. With a shared measure the same tick sees about 2 seconds of idleness and stays quiet.

The second weakness is that the count is a number of ticks, not a length of time. `idleTicks++` adds one however long ago the previous tick was. Suppose the last touch is at second 0, twenty ticks run, and the device then sleeps for 300 seconds without running the timer thread. The next tick makes the count 21, and 39 more are needed for a limit of 60. Measured as elapsed time, that same tick gives roughly 321 seconds, and the listener runs at once.

The smallest repair would be to make `idleTicks` static and leave the increment alone. That would need the lock moved as well, because a `synchronized` instance method locks the activity object, and two activities would then update one field under two different locks. It would also keep the drift. Since the state has to become shared anyway, I prefer to store the moment of the last activity and derive the idle time from it, which removes the accumulating counter altogether.

Another route is to keep per-instance counts and have a touch reset the activity that owns the running task. That needs a static reference to that activity, and it still leaves each screen giving its own answer when asked for the idle time. One process-wide timestamp says what is actually meant: when the user last did something, wherever that was.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could cause a false timeout or a negative idle time. `uptimeMillis()` is monotonic but stops in deep sleep, which brings back the lag from the second example. `elapsedRealtime()` is monotonic and includes sleep, so it fits both needs, and `SystemClock` takes just one more import, from the same platform package as `Bundle`.

I keep `exec(boolean)` and `idleTicks` under their names. They are package-private, so neighbouring code in the package may use them, and access through an instance still compiles once they are static. `exec(true)` records the current moment and sets the value to zero. `exec(false)` recomputes the value from that moment. Both read the clock inside the class lock, so a tick cannot take an older time than a touch that got there first, and the difference cannot go negative.

Because `idleTicks` is refreshed only by a tick or a reset, `getTimerMill` keeps its character: it reports the value as of the last tick, and once the task is cancelled that value stands until the next activity. I considered computing it on every read, but then it would go on climbing with no timer running, which a caller would not expect. Its comment does need correcting, since it describes the value as the number of times the timer has run.

Once the count is static, the task needs nothing from the activity, so I turn it into a static nested class holding just the limit and the listener. That drops the implicit reference an anonymous class keeps to its activity. The listener may well hold the activity itself, so I do not claim this removes every such reference, only the one this class creates. The log texts, the null check on the listener and the repeated call on every tick past the limit stay the same.

The parameter is called `timeoutMillis`, yet it is compared with a count that grows once a second, so in effect it is a number of seconds. I must not reinterpret it, since the plugin passes its own value straight through and relies on that meaning. The nested class names its field for what it holds, and the comparison stays `>=`, so a limit of 60 still means sixty seconds.

Rounding shifts slightly. Today a touch 900 milliseconds after one tick is followed by a tick 100 milliseconds later that already counts a full second, so a limit of 1 is reached after a tenth of a second of rest. With division by 1000 that tick gives 0 and the next one gives 1. The listener therefore never runs before the limit has really passed, and runs at most about one tick after it. An untouched start is unaffected: the reset comes before scheduling and the first tick is a second later, so it sees 1.

Static state outlives an activity, and that brings one new duty. If the activity that owns the task is destroyed at 45 seconds, a fresh activity would otherwise report 45 until its first touch, where today a new instance starts at zero. So the branch of `onDestroy` that cancels its own task also resets the idle time. It belongs inside that condition: when another activity has started a newer task, destroying the older one must not restart a count that is still in use. One limit remains, as it does now: a touch right after waking, before the first tick, resets the time and no timeout is reported.

A test should pin down the shared part first: with two activities set up, let the first start the timer, advance the clock, touch the second, and check that both report zero and the listener has not been called. A second test should advance `elapsedRealtime` by several minutes between two ticks and expect the full gap in the result, not one. A third should destroy the owning activity and expect zero from a new one, and also destroy a non-owner and expect the value to stand. Calling `exec` directly from the same package spares such tests from waiting on the real timer thread.

@@ -1,8 +1,9 @@
 /*
  * Cordova host activity that tracks how long the user has been idle and tells the web page when
- * the app enters the foreground or background. Key presses and every dispatched touch reset an
- * idle counter; a one-second Timer task raises it and calls a listener once it reaches the given
- * limit. The Timer and its task are static, so all instances share one; each instance records the
+ * the app enters the foreground or background. Key presses and every dispatched touch, in any
+ * instance, record the moment of the last activity; a one-second Timer task works out the seconds
+ * elapsed since then and calls a listener once they reach the given limit. The idle time, the
+ * Timer and its task are static, so all instances share one of each; each instance records the
  * task it scheduled so that onDestroy tears down only its own. onCreate also starts SDK
  * registration and sends the outcome to regMeapSuccess or regMeapError, which subclasses can
  * override.
@@ -10,6 +11,7 @@
 package com.alritro.meap.plugin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,6 +44,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notifiyMeapRegListener();
+	}
+	
+	/**
+	 * Periodic tick that refreshes the shared idle time and reports to the listener once the limit
+	 * is reached. It is static because the idle time belongs to no single activity, so the task
+	 * itself holds no reference to the activity that scheduled it.
+	 */
+	private static class TouchTimeOutTask extends TimerTask {
+		// Compared with idleTicks, so this is a number of whole seconds.
+		private final long timeoutSeconds;
+		private final OnScreemTouchTimeOutListener listener;
+
+		TouchTimeOutTask(long timeoutSeconds, OnScreemTouchTimeOutListener listener) {
+			this.timeoutSeconds = timeoutSeconds;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			exec(false);
+			// Read once, so the log and the comparison use the same value.
+			int idleSeconds = idleTicks;
+			NSMeapLogger.d(timeoutSeconds+"定时器执行--第-"+idleSeconds);
+			// The listener runs on the timer thread on every tick once the idle time reaches the
+			// limit, until a touch or key press in any instance resets it.
+			if(idleSeconds>=timeoutSeconds){
+				if(listener!=null){
+					NSMeapLogger.d("回调");
+					listener.onTimeOutListener();
+				}
+			}
+		}
 	}
 	
 	 public  interface  OnScreemTouchTimeOutListener{
@@ -108,17 +142,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	// 用于记录用户无触摸屏时间
-	volatile int idleTicks = 0;
-	/**
-	 * Synchronized because the UI thread resets and the timer thread increments; without it a
-	 * reset could be lost between the read and the write of idleTicks++.
-	 */
-	final synchronized void exec(boolean idle) {
+	// 用于记录用户无触摸屏时间（秒），所有实例共用
+	static volatile int idleTicks = 0;
+	/**
+	 * Moment of the last touch or key press in any instance. elapsedRealtime is monotonic and goes
+	 * on while the device sleeps, so neither a changed wall clock nor a late tick distorts the
+	 * idle time.
+	 */
+	private static long lastActivityTime = SystemClock.elapsedRealtime();
+	/**
+	 * With true, records user activity now; with false, brings idleTicks up to date with the whole
+	 * seconds elapsed since the last activity.
+	 * Synchronized on the class because the UI thread resets and the timer thread recomputes;
+	 * without it a tick could overwrite a reset with a value from before it.
+	 */
+	static final synchronized void exec(boolean idle) {
+		long now = SystemClock.elapsedRealtime();
 		if (idle) {
+			lastActivityTime = now;
 			idleTicks = 0;
 		} else {
-			idleTicks++;
+			idleTicks = (int) ((now - lastActivityTime) / 1000);
 		}
 	}
 	
@@ -132,7 +176,7 @@
 	}
 	
 	 /**
-     * 获取无操作时间，即定时器执行次数（每秒一次）
+     * 获取无操作时间（秒），从任一界面最后一次操作算起，由定时器每秒更新
      * @return int
      */
     public int getTimerMill(){
@@ -147,23 +191,8 @@
 		} else {
 			mTimer = new Timer();
 		}
-		mTouchTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				exec(false);
-				NSMeapLogger.d(timeoutMillis+"定时器执行--第-"+idleTicks);
-				// One tick per second, the first after one second. The listener runs on the timer thread
-				// on every tick once the count reaches timeoutMillis, until a touch resets it.
-				if(idleTicks>=timeoutMillis){
-					if(listener!=null){
-						NSMeapLogger.d("回调");
-						listener.onTimeOutListener();
-					}
-				}
-			}
-			
-		};
+		// Despite its name, timeoutMillis is a number of seconds.
+		mTouchTimerTask = new TouchTimeOutTask(timeoutMillis, listener);
 		NSMeapLogger.d( "定时器执行------");
 		// The count is reset before scheduling, so the new task starts counting from zero.
 		exec(true);
@@ -180,6 +209,9 @@
 		if (mOwnTouchTask != null && mOwnTouchTask == mTouchTimerTask) {
 			mTouchTimerTask.cancel();
 			mTouchTimerTask = null;
+			// The idle time outlives this instance, so it is cleared here; otherwise the next
+			// activity would report the old value until its first touch.
+			exec(true);
 			if (mTimer != null) {
 				mTimer.cancel();
 				// A cancelled Timer cannot schedule again, so the field is cleared and the next
